When a group's handler fails with something other than an Exception, such as an Error like an AssertionError or NoClassDefFoundError, the processor reports nothing. No failure is logged and the `task.failed.cnt` metric stays at zero, so a broken group looks healthy. Every failed group should be logged with its group id and counted, whatever kind of Throwable it threw.

Each group becomes a Callable whose body wraps `xmlMessageHandler.handle` in a `catch (Exception e)` that bumps `failedCount` and logs the group. `executorService.invokeAll(tasks)` is then called and its returned list of futures is thrown away. Anything that is a Throwable but not an Exception escapes the callable. The executor's FutureTask catches it and stores it in the future, where `get()` would rethrow it wrapped in an ExecutionException. Because nobody calls `get()`, that failure disappears: no log line, no increment. Take groups "A" and "B" where handling "A" throws an AssertionError. Today the run ends with `task.failed.cnt` = 0 and `task.cnt` = 2, and the logs say nothing about "A". After the change the same input gives `task.failed.cnt` = 1 and one "Handle group[A] failed" entry with the AssertionError attached. `task.cnt` stays at 2.

The direct way to see every outcome is to keep the futures that `invokeAll` returns and inspect each one. I could widen the inner catch to Throwable instead. That would also work, since FutureTask already swallows Throwables, but it hides Errors inside the task body. Checking the futures uses the channel the executor already provides, and it also covers failures in the callable outside the handler call. The inner `catch (Exception e)` stays, so ordinary exceptions are still counted inside the task. Those futures then complete normally, so nothing is counted twice.

To name the failing group I need each future's group id. `invokeAll` returns futures in the same order as the task list. I will copy the set into a list first and build the tasks from that list, so index i in the futures matches index i in the ids. Iterating the Set twice would probably give the same order too, but the list makes the pairing explicit. This needs imports for Collections, Future and ExecutionException.

There are a few edge cases. If `invokeAll` is interrupted it throws and returns nothing. I initialise the futures to an empty list, so the new loop does nothing and the existing behaviour and comment about recording counts on interruption still hold. After a normal return every future is done, so `get()` does not block and cancellation cannot have happened. `get()` still declares InterruptedException. If it were ever thrown I restore the interrupt flag and stop checking rather than swallow it. An empty group set gives no tasks and no futures, the same as today.

A test should use a handler that throws an Error for one group and succeeds for another. It should assert that `task.failed.cnt` is 1 and that the failing group id appears in the error log. A second case should throw a RuntimeException and assert the count is still 1, not 2, which pins down that there is no double counting.

@@ -6,10 +6,13 @@
 import com.quasavex.nuke.common.module.xmlmessageV2.service.XmlMessageService;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,10 +45,12 @@
 	@Perf(operation = "HandleXMLMessages")
 	public void run() {
 		Set<String> groupIds = getGroupIds();
+		// Kept as a list so each future returned by invokeAll can be matched to its group by index.
+		List<String> orderedGroupIds = Lists.newArrayList(groupIds);
 
 		List<Callable<Void>> tasks = Lists.newArrayList();
 		final AtomicLong failedCount = new AtomicLong();
-		for (final String groupId : groupIds) {
+		for (final String groupId : orderedGroupIds) {
 			tasks.add(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
@@ -62,12 +67,28 @@
 			});
 		}
 
+		List<Future<Void>> futures = Collections.emptyList();
 		try {
-			executorService.invokeAll(tasks);
+			futures = executorService.invokeAll(tasks);
 		} catch (InterruptedException e) {
 			// On interruption the counts below are still recorded, possibly for tasks that have
 			// not finished.
 			logger.error("process xml messages failed", e);
+		}
+
+		// A task's own catch only covers Exception; anything else it throws (an Error, for
+		// instance) is kept in its Future, so it is logged and counted here.
+		for (int i = 0; i < futures.size(); i++) {
+			try {
+				futures.get(i).get();
+			} catch (ExecutionException e) {
+				failedCount.incrementAndGet();
+				logger.error("Handle group[" + orderedGroupIds.get(i) + "] failed", e.getCause());
+			} catch (InterruptedException e) {
+				// invokeAll only returns once every task is done, so get() does not block here.
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 
 		PerfTracer.get().message("task.failed.cnt", failedCount.get());
